BasicTextSerializer6 always handles the layout nodes inside a text's "node" element with LayoutNode2's default serializer. A caller who needs another representation of those nodes, for example a reduced form for a preview or a more tolerant reader, has to reimplement the whole "BasicText" structure. Let callers obtain a BasicText4 serializer that uses a LayoutNode2 serializer of their choice for both reading and writing, and whose descriptor reflects that choice. The structure's name, its single required "node" element and the missing-element failure should stay the same. Existing users of BasicTextSerializer6 must see no difference.

BasicTextSerializer6 builds the serializer for its "node" element from BasicTextModel.serializer, which takes a serializer for the type argument. That parameter is exactly the place where a caller could choose how layout nodes are represented. The present code fills it with LayoutNode2.serializer() everywhere: in childSerializers, in the sequential read, in the indexed read and in the write. Nothing from outside can reach it, so the only way to change the node representation is to write a second serializer for the entire structure.

I want a caller to hand over a KSerializer for LayoutNode2 and get back a KSerializer for BasicText4. Asking for the LayoutNode2 serializer, rather than one for the whole BasicTextModel, keeps the request small. The caller decides how one layout node looks, and BasicTextModel keeps control of its own wrapping. It also matches the parameter that BasicTextModel.serializer already accepts, so no new concept is needed.

The object itself has to remain an object. BasicText4 names it in its Serializable annotation, and Java code returns BasicTextSerializer6.INSTANCE, so turning it into a class with a constructor parameter would break both. A settable property on the object would compile, but it would be global state: one caller's choice would alter every other caller's output, including calls running at the same time. A function on the object, withNodeSerializer, that returns a separate serializer avoids both problems. I can keep the implementing class, CustomNodeSerializer, private, because callers only need the KSerializer interface.

The returned serializer needs its own descriptor. PluginGeneratedSerialDescriptor receives the serializer that owns it and obtains the element descriptors from that owner's childSerializers. If the new serializer reused the object's descriptor, element 0 would still describe a model built on LayoutNode2.serializer(), while the reads and writes used something else. A format that inspects element descriptors before choosing how to read a value could then choose wrongly. I therefore move the construction into textDescriptor, which takes the owner as its argument. Both descriptors then have the name "BasicText", one element, and a "node" that is not optional.

The read and write logic should not exist twice. I move the two bodies into decodeText and encodeText, which take the descriptor and the node serializer as parameters. The object's deserialize and serialize call them with its own descriptor and LayoutNode2.serializer(), and the custom serializer calls them with its own pair. Because the parameter is also called descriptor, each reference inside those bodies refers to the descriptor that was passed in. That matters for beginStructure, for BaseSerialModel.writeSelf and for endStructure on the output, which should all receive the same descriptor.

Take the input {"node": X}, where X is a valid model, and a custom serializer that stores each layout node as a plain string. Today X is always decoded at index 0 through LayoutNode2.serializer(), so string nodes are only accepted if that default serializer happens to accept strings. With the new function, index 0 is decoded through BasicTextModel.serializer with the string-based serializer, and writing the value back uses the same serializer. If the same call goes through BasicTextSerializer6 directly, the argument is still LayoutNode2.serializer(), so its result is what it is today.

The input {} is the other case worth following. In the indexed read, seen stays 0 when the key never appears, and the missing-field error is thrown after the loop. The custom serializer goes through the same loop and passes its own descriptor, so it fails for the same reason. A caller's node serializer is never consulted in that case, which is right, because it has no say in whether "node" is required.

Initialization order deserves some care. The object's descriptor is created while the object is being initialized, so textDescriptor must not read any state from the object, and it uses only its argument. I also avoid storing LayoutNode2.serializer() in a property of the object. Layout nodes can probably contain texts, and resolving that serializer during initialization could create a cycle. Asking for it on each call, as the present code does, keeps that risk away. The one small shift is that it is now obtained just before beginStructure instead of just after it.

The choice applies to the layout nodes that BasicTextModel handles for this text. If a custom node serializer delegates to the default one for nested content, any text deeper down is handled by whatever that default does. That is reasonable, since the supplied serializer decides what happens below it. Both serializers also share the serial name "BasicText", so a polymorphic setup should register only one of them for a given base type.

A test should round-trip a BasicText4 through a custom serializer and check that the node serializer is invoked in both directions. It should run against a format that reads sequentially as well as one that reads by index, because each path passes the serializer separately. It should also check that element 0 of the custom descriptor reflects the supplied serializer, that {} still fails on the missing "node", and that BasicTextSerializer6 gives the same output before and after a custom serializer is created.

@@ -30,16 +30,27 @@
 	 * The structure has one element. Index 0 is "node", and because it is not optional, decoding
 	 * input without it fails.
 	 */
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("BasicText", this, 1)
-			.also {
-				it.addElement("node", isOptional = false)
-			}
+	override val descriptor: SerialDescriptor = textDescriptor(this)
+
+	// The descriptor takes its element descriptors from the childSerializers of its owner.
+	private fun textDescriptor(owner: GeneratedSerializer<BasicText4>): SerialDescriptor =
+			PluginGeneratedSerialDescriptor("BasicText", owner, 1)
+					.also {
+						it.addElement("node", isOptional = false)
+					}
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 			BasicTextModel.serializer<LayoutNode2>(LayoutNode2.serializer()),
 	)
 
-	override fun deserialize(decoder: Decoder): BasicText4 {
+	override fun deserialize(decoder: Decoder): BasicText4 =
+			decodeText(decoder, descriptor, LayoutNode2.serializer())
+
+	private fun decodeText(
+			decoder: Decoder,
+			descriptor: SerialDescriptor,
+			nodeSerializer: KSerializer<LayoutNode2>
+	): BasicText4 {
 		val dec = decoder.beginStructure(descriptor)
 		// In sequential mode the decoder yields elements in descriptor order, so element 0 is read
 		// at once with no previous value.
@@ -47,7 +58,7 @@
 			dec.decodeSerializableElement(
 					descriptor,
 					0,
-					BasicTextModel.serializer<LayoutNode2>(LayoutNode2.serializer()),
+					BasicTextModel.serializer<LayoutNode2>(nodeSerializer),
 					null
 			)
 		} else {
@@ -60,7 +71,7 @@
 						node = dec.decodeSerializableElement(
 								descriptor,
 								0,
-								BasicTextModel.serializer<LayoutNode2>(LayoutNode2.serializer()),
+								BasicTextModel.serializer<LayoutNode2>(nodeSerializer),
 								node
 						)
 						// seen stays 0 until "node" is read. After the loop, 0 means the key never
@@ -79,7 +90,15 @@
 		}
 	}
 
-	override fun serialize(encoder: Encoder, value: BasicText4) {
+	override fun serialize(encoder: Encoder, value: BasicText4) =
+			encodeText(encoder, value, descriptor, LayoutNode2.serializer())
+
+	private fun encodeText(
+			encoder: Encoder,
+			value: BasicText4,
+			descriptor: SerialDescriptor,
+			nodeSerializer: KSerializer<LayoutNode2>
+	) {
 		val output = encoder.beginStructure(descriptor)
 		BaseSerialModel.writeSelf(value, output,
 				descriptor
@@ -87,9 +106,33 @@
 		output.encodeSerializableElement(
 				descriptor = descriptor,
 				index = 0,
-				serializer = BasicTextModel.serializer<LayoutNode2>(LayoutNode2.serializer()),
+				serializer = BasicTextModel.serializer<LayoutNode2>(nodeSerializer),
 				value = value.node
 		)
 		output.endStructure(descriptor)
 	}
+
+	/**
+	 * Returns a serializer for the same "BasicText" structure that reads and writes the layout
+	 * nodes in "node" with [nodeSerializer] instead of the default LayoutNode2 serializer.
+	 */
+	fun withNodeSerializer(nodeSerializer: KSerializer<LayoutNode2>): KSerializer<BasicText4> =
+			CustomNodeSerializer(nodeSerializer)
+
+	private class CustomNodeSerializer(
+			private val nodeSerializer: KSerializer<LayoutNode2>
+	) : GeneratedSerializer<BasicText4> {
+
+		override val descriptor: SerialDescriptor = textDescriptor(this)
+
+		override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+				BasicTextModel.serializer<LayoutNode2>(nodeSerializer),
+		)
+
+		override fun deserialize(decoder: Decoder): BasicText4 =
+				decodeText(decoder, descriptor, nodeSerializer)
+
+		override fun serialize(encoder: Encoder, value: BasicText4) =
+				encodeText(encoder, value, descriptor, nodeSerializer)
+	}
 }
